A rectangle whose left or top edge has zero length gets stuck. This happens when two corners coincide, for example when every corner sits at the origin. Its size setters no longer work: setting the height of a flat rectangle or the width of a thin one leaves the corners where they are. On top of that, its angle comes out as NaN, and rotating it turns every corner into NaN. Such a rectangle should be recoverable. It should grow in a sensible direction when given a size, report a real angle, and survive rotation. Rectangles with proper edges must behave exactly as they do now.

Everything in this class that needs a direction takes it from the edges leaving the left-top corner. xAxis normalizes the vector from lt to rt, and yAxis normalizes the vector from lt to lb. setWidth and setHeight stretch along those axes, and _angle measures the raw left edge from lb to lt. That works as long as both edges have length. The existing comments in contains and on setHeight already admit what happens otherwise: a zero-length edge normalizes to the zero vector.

The consequences are worse than those comments suggest. Take a flat rectangle with lt=(0,0), rt=(10,0), lb=(0,0), rb=(10,0). setHeight(5) computes yAxis().multiply(5). yAxis is the zero vector, so vh is (0,0), and lb and rb are set back onto lt and rt. The rectangle stays flat no matter what height is asked for. The same holds for setWidth on a rectangle whose rt coincides with lt. When all four corners sit at the origin, neither setter can ever give it a size, so the object is effectively dead.

The angle is broken in the same case. _angle builds the vector from lb to lt, and when the two coincide the comment on _angle says the result is 0/0 and NaN. setAngle subtracts that NaN from the requested angle. The check angle < 0 is false for NaN, so it passes straight through, and the half-edge vectors are probably rotated by NaN. That most likely leaves every corner as NaN, and at that point even setX and setY cannot rescue the object.

The root cause is that a collapsed edge has no direction of its own, but the other edge usually still does. For an upright rectangle, lt=(0,0), rt=(10,0), lb=(0,5) gives xAxis (1,0) and yAxis (0,1). In this y-down layout, yAxis is xAxis turned a quarter: (x, y) becomes (-y, x). Going back, (x, y) becomes (y, -x). Rotation in setAngle turns both edges by the same angle, so this relation survives any rotation. That means a missing axis can be rebuilt from the surviving one. When both edges are gone, the only reasonable choice is the upright orientation, (1,0) and (0,1), which matches the example in the _angle comment.

I put this fallback into xAxis and yAxis themselves rather than into each setter. The setters, contains, getRotateVector and _angle all ask the same question, "which way does this edge point?", so the answer belongs in one place. Each axis method checks its own edge length with getWidth or getHeight. If that length is positive, it returns exactly what it returns today. Otherwise it consults the other edge, and only as a last resort the default. There is no mutual recursion: xAxis reads the left edge directly rather than calling yAxis, and yAxis reads the top edge directly.

I considered a special case inside setHeight and setWidth only. That would leave contains, getRotateVector and the angle each with its own idea of what a degenerate rectangle points at. I also considered a small epsilon instead of a strict "> 0" test. But getWidth and getHeight are exact square roots of the coordinate differences, and normalize handles any positive length. An epsilon would just redirect rectangles that are thin but valid.

For the angle I deliberately keep the existing computation whenever the left edge has length. getAngle is compared against 90 with a tolerance of 0.01 after setAngle(90). Feeding a normalized vector into angleTo instead of the raw edge could shift the float result slightly, so I only change the degenerate branch. When the height is 0, _angle measures getRotateVector instead. getRotateVector in turn gets the same treatment: for a positive height it returns the normalized lb→lt edge as before, otherwise the reverse of yAxis. That way it can never be the zero vector either, and the two stay consistent.

Tracing the flat rectangle above through the new lines: getHeight() is 0 and getWidth() is 10. yAxis therefore takes the top edge (1,0) and returns (-0.0, 1), which is (0,1) in effect. setHeight(5) then places lb at (0,5) and rb at (10,5), which is what a caller would expect. For _angle, getRotateVector is (0,-1), the same direction as the upright example, so angleTo most likely gives 2π and getAngle 360. setAngle(90) then computes 90−360 = −270, which moves up to 90. It rotates a real vw and a zero vh, and every corner stays a number.

For a rectangle with every corner at the origin, setWidth(100) now uses the default (1,0) and gives rt=(100,0) and rb=(100,0). A following setHeight(50) uses the quarter turn of the new top edge and gives lb=(0,50) and rb=(100,50). Today both calls leave all four corners at (0,0). setWidth still places rb from lb, so the existing advice that lb must already be correct still applies.

contains stays correct without a code change, but its comment becomes false. A collapsed edge no longer gives a zero axis. Instead, the bound for that axis is 0, and no projection can satisfy both > 0 and < 0, so the result is still false. I rewrite the comment to say that. The javadoc on setHeight claims the bottom corners collapse onto the top ones when the height is 0, and that is exactly what no longer happens, so it needs rewriting too. setWidth's javadoc gains the matching sentence, and the NaN sentence on _angle goes. The xAxis and yAxis methods get a short javadoc, because their contract now includes the fallback.

Nothing changes for rectangles whose edges both have length. Every modified method takes its original expression on that path, and the serialized field names are untouched. Callers that copy the rounded corner fields into messages keep getting the same numbers. Callers that read getX or getHeight from loaded positions see no difference. The debug output in setAngle is unrelated to this problem, and I leave it alone.

Tests should pin down several things. setHeight on a flat rectangle produces the expected bottom corners, and setWidth on a thin one produces the expected right corners. A rectangle with all corners at the origin can be sized by setWidth then setHeight. getAngle on a flat rectangle is not NaN, and setAngle on it leaves finite corners. contains on a flat rectangle is still false. Finally, the existing upright case, including setAngle(90) reporting 90 and width 4 surviving, behaves exactly as before.

@@ -47,10 +47,13 @@
      * Returns the angle in radians, from 0 to 2π, between the left edge (bottom to top) and
      * (0,-1). For an upright rectangle with lt=(0,0) and lb=(0,5), the edge is (0,-5), the cross
      * term z is 0 and the acos is 0, so angleTo returns 2π and getAngle reports 360. If lt equals
-     * lb, the division is 0/0 and the result is NaN.
+     * lb, the left edge has no direction of its own, so getRotateVector is measured instead; this
+     * keeps the result a number where the raw edge would give 0/0 and NaN.
      */
     private float _angle() {
-        Vector2D tempVec = new Vector2D(lb_x, lb_y, lt_x, lt_y);
+        Vector2D tempVec = getHeight() > 0
+                ? new Vector2D(lb_x, lb_y, lt_x, lt_y)
+                : getRotateVector();
         return tempVec.angleTo(new Vector2D(0, -1));
     }
 
@@ -66,8 +69,9 @@
         float height = getHeight();
         float pw = v.dotProduct(xAxis);
         float ph = v.dotProduct(yAxis);
-        // The bounds are strict, so points on an edge, such as (0,2), are outside. A zero-length
-        // edge normalizes to the zero vector, which makes pw or ph 0 and the result false.
+        // The bounds are strict, so points on an edge, such as (0,2), are outside. If an edge has
+        // zero length, its bound is 0 and no projection can lie strictly between 0 and 0, so the
+        // result is false.
         if( pw > 0 && pw < width &&
                 ph > 0 && ph < height) {
             return true;
@@ -85,8 +89,16 @@
         return (float) Math.sqrt((lb_x - lt_x) * (lb_x - lt_x) + (lb_y - lt_y) * (lb_y - lt_y));
     }
 
+    /**
+     * Unit vector along the left edge from bottom to top. For a rectangle without height it is the
+     * reverse of yAxis, so it never collapses to the zero vector.
+     */
     public Vector2D getRotateVector() {
-        return new Vector2D(lb_x, lb_y, lt_x, lt_y).normalize();
+        if (getHeight() > 0) {
+            return new Vector2D(lb_x, lb_y, lt_x, lt_y).normalize();
+        }
+        Vector2D yAxis = yAxis();
+        return new Vector2D(-yAxis.x, -yAxis.y);
     }
 
     public float getWidth() {
@@ -137,8 +149,8 @@
 
     /**
      * Keeps lt and rt fixed and moves the bottom corners along the current left-edge direction. If
-     * the height is already 0, yAxis is the zero vector, so the bottom corners collapse onto the
-     * top ones.
+     * the height is already 0, yAxis stands a quarter turn from the top edge instead, so a flat
+     * rectangle can be given a height again.
      */
     public void setHeight(float h) {
         Vector2D vh = yAxis().multiply(h);
@@ -150,7 +162,8 @@
 
     /**
      * Keeps the left corners fixed and moves rt and rb along the top-edge direction. rb is placed
-     * from lb, so lb must already be correct.
+     * from lb, so lb must already be correct. If the width is already 0, xAxis stands a quarter
+     * turn from the left edge instead, so a thin rectangle can be given a width again.
      */
     public void setWidth(float w) {
         Vector2D vw = xAxis().multiply(w);
@@ -200,11 +213,35 @@
                 "]";
     }
 
+    /**
+     * Unit vector along the top edge, from lt to rt. If that edge has no length, the direction is
+     * taken a quarter turn back from the left edge, and if both edges have no length the upright
+     * direction (1,0) is used, so the size setters always have a direction to stretch along.
+     */
     public Vector2D xAxis() {
-        return new Vector2D(lt_x, lt_y, rt_x, rt_y).normalize();
-    }
-
+        if (getWidth() > 0) {
+            return new Vector2D(lt_x, lt_y, rt_x, rt_y).normalize();
+        }
+        if (getHeight() > 0) {
+            Vector2D left = new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
+            return new Vector2D(left.y, -left.x);
+        }
+        return new Vector2D(1, 0);
+    }
+
+    /**
+     * Unit vector along the left edge, from lt to lb. If that edge has no length, the direction is
+     * taken a quarter turn on from the top edge, and if both edges have no length the upright
+     * direction (0,1) is used.
+     */
     public Vector2D yAxis() {
-        return new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
+        if (getHeight() > 0) {
+            return new Vector2D(lt_x, lt_y, lb_x, lb_y).normalize();
+        }
+        if (getWidth() > 0) {
+            Vector2D top = new Vector2D(lt_x, lt_y, rt_x, rt_y).normalize();
+            return new Vector2D(-top.y, top.x);
+        }
+        return new Vector2D(0, 1);
     }
 }
